On the first info page, a user can enlarge the in-tube picture with the zoom icon. That choice is lost as soon as the page is rebuilt, for instance when the device is rotated or the system restores the screen, so the user has to tap zoom again. Rotating is exactly what people do to see a picture better. The page should come back with the picture enlarged and the close icon showing if that is how the user left it, and otherwise look as it does now. Tapping the two icons should keep working as today.

Today the zoom state exists only in the views. The click listener on the zoom icon sets `pic_add_bike_intube_zoom` as the background of the header, makes the close icon `VISIBLE` and sets itself to `GONE`. The listener on the close icon does the reverse. Neither listener records which picture is showing, and `onStart` only assigns listeners and links the tabs to the pager. When the view hierarchy is inflated again, the header therefore falls back to whatever the layout declares, which is probably the normal picture with the zoom icon visible. Android does not save a view's background or visibility by itself, so the fragment has to do it.

I want the fragment to own the state as a Boolean property, `zoomed`, and to treat the three view changes as a rendering of that property. There are two ways to lose the view, and the property has to cover both. If the activity is recreated, a new fragment instance is created, so the value must travel through the saved state `Bundle`. If only the view is destroyed while the instance lives on, which a pager adapter may do with a page, the property itself is enough, provided it is applied to the new view.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a restored value is read once and cannot overwrite a later tap when the same instance inflates its view a second time. `onSaveInstanceState` writes the property and not the visibility of an icon. This way saving does not depend on a view being present at that moment. Reading the state back from the close icon's visibility would avoid the property, but it would fail in exactly that case.

The two listeners currently repeat the same three view lookups with opposite values. If I added a third copy for restoring, the three could drift apart. I therefore move the work into one private function, `showZoomed`, which takes the wanted state, stores it and sets the background and both visibilities from it. Each listener becomes a single call, and restoring uses the same function. The rule that only one of the two icons is visible then stands in one place.

In `onStart` I apply the state only if `zoomed` is true. Calling the function unconditionally would be shorter, but it would override the layout's own background and visibilities on a first visit, and I see no reason to take that over. If the fragment is merely stopped and started again with the same view, reapplying the zoomed state sets the values that are already there, so it is harmless. A bundle without the key gives false from `getBoolean`, and a null bundle gives false through the elvis operator, so both cases lead to the normal page.

Take a user who taps zoom and then rotates the device, with the activity being recreated. Under the present lines the new fragment's `onStart` sets no background, and the enlarged picture is gone. Under the new lines the bundle holds true under the key `zoomed`, `onCreate` reads it, and `onStart` sets `pic_add_bike_intube_zoom`, with the close icon `VISIBLE` and the zoom icon `GONE`. If the user taps zoom, then close, and then rotates, the bundle holds false and the inflated layout is left alone, which is the same result as today.

The pager's adapter creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should tap the zoom icon, recreate the activity and check both icon visibilities, then do the same after tapping close. A third case should recreate the page without any tap. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked before relying on rotation in such a test.

@@ -1,7 +1,8 @@
 /*
  * First page of the add-drawing-and-serial-number pager, showing the in-tube picture. onStart
  * wires the page each time the fragment starts. The zoom and close icons swap the header between
- * the normal and zoomed pictures. The tabs are bound to the host activity's ViewPager. Cancel ends
+ * the normal and zoomed pictures, and the picture last chosen is kept when the page is rebuilt.
+ * The tabs are bound to the host activity's ViewPager. Cancel ends
  * the activity, and continue moves the pager one page on. The host activity must contain that
  * ViewPager id, or the !! lookups throw.
  */
@@ -21,6 +22,14 @@
 
 class DrawingAndSerialNoInfo1Fragment : Fragment() {
 
+    // Whether the header shows the zoomed picture. Kept here because the views do not save it.
+    private var zoomed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomed = savedInstanceState?.getBoolean(STATE_ZOOMED) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -33,17 +42,15 @@
         // start.
         super.onStart()
 
-        // Only one of the zoom and close icons is visible at a time, so each handler hides itself
-        // and shows the other.
+        // Only the zoomed state has to be put back. Otherwise the layout is left as inflated.
+        if (zoomed) {
+            showZoomed(true)
+        }
         view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_icon_zoom_btn).setOnClickListener {
-            view!!.findViewById<RelativeLayout>(R.id.fragment_drawing_and_serial_no_info_1_saveheader).setBackgroundResource(R.drawable.pic_add_bike_intube_zoom)
-            view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_close_zoom).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_icon_zoom_btn).visibility = View.GONE
+            showZoomed(true)
         }
         view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_close_zoom).setOnClickListener {
-            view!!.findViewById<RelativeLayout>(R.id.fragment_drawing_and_serial_no_info_1_saveheader).setBackgroundResource(R.drawable.pic_add_bike_intube)
-            view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_close_zoom).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_icon_zoom_btn).visibility = View.VISIBLE
+            showZoomed(false)
         }
 
 
@@ -61,4 +68,21 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, zoomed)
+    }
+
+    // Only one of the zoom and close icons is visible at a time, matching the picture shown.
+    private fun showZoomed(zoom: Boolean) {
+        zoomed = zoom
+        view!!.findViewById<RelativeLayout>(R.id.fragment_drawing_and_serial_no_info_1_saveheader).setBackgroundResource(if (zoom) R.drawable.pic_add_bike_intube_zoom else R.drawable.pic_add_bike_intube)
+        view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_close_zoom).visibility = if (zoom) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.fragment_drawing_and_serial_no_info_1_icon_zoom_btn).visibility = if (zoom) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_ZOOMED = "zoomed"
+    }
 }
